A comment made only of spaces or line breaks still enables the post button, both when the panel opens and while typing, so users can send blank comments. The button should stay disabled until the field holds at least one visible character.

The post button's enabled state is decided in two places. When the panel opens, updatePostButtonState enables it only for a logged-in user whose field passes !TextUtils.isEmpty(editText.getText()). After that, the watcher's afterTextChanged sets it from !TextUtils.isEmpty(s) alone. TextUtils.isEmpty checks only for null or zero length, so whitespace counts as content. With a logged-in user, typing three spaces gives "   ", which has length 3. Under the present lines the button is enabled. A text of "\n\n" behaves the same way. Tapping post then hands that blank text to onPostComment.

I want one shared rule for "there is something to post". Both call sites should use it so they cannot drift apart. I plan a small private static helper that takes a CharSequence. It returns false for null or empty text, and otherwise checks TextUtils.getTrimmedLength(text) > 0. TextUtils is already imported, and getTrimmedLength skips leading and trailing characters at or below a space, so no new import is needed. The empty check has to come first because getTrimmedLength does not accept null. I could trim the text in getCommentText instead, but that would change what listeners receive, and they may rely on the raw text. Gating the button changes less.

Nothing else changes. The login condition stays only in updatePostButtonState, and the watcher still ignores login, as the class header and the watcher's comment describe. The text passed to onEmptyAreaClick and onPostComment stays untouched. The comment above updatePostButtonState currently says "non-empty field", which will no longer be accurate, so I'll reword it. The comment in afterTextChanged also needs rewording.

With the new lines, a logged-in user with "   " or "\n\n" gets a disabled button. "hi " still enables it, and "" still disables it. A test should type whitespace after showComment and check the button is disabled. It should then type a letter and check it becomes enabled. It should also open the panel with a pre-set blank text from setInputText and check the starting state is disabled.

@@ -141,9 +141,21 @@
 
     private void updatePostButtonState()
     {
-        // Enabled only for a logged-in user with a non-empty field; TextUtils.isEmpty treats null
-        // and zero length alike.
-        postButton.setEnabled(UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(editText.getText()));
+        // Enabled only for a logged-in user whose field holds more than whitespace.
+        postButton.setEnabled(UserManager.getInstance().isLoggedIn() && hasPostableText(editText.getText()));
+    }
+
+    /**
+     * Tells whether the text holds at least one visible character; null, empty and whitespace-only
+     * text all count as nothing to post.
+     */
+    private static boolean hasPostableText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     private TextWatcher textWatcher = new TextWatcher()
@@ -163,8 +175,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // After showComment, each edit sets the button only from whether the text is empty.
-            postButton.setEnabled(!TextUtils.isEmpty(s));
+            // After showComment, each edit sets the button only from whether the text holds more
+            // than whitespace.
+            postButton.setEnabled(hasPostableText(s));
         }
     };
 
